The diagnostics header is only ever checked for an input file called contratti.xml, so a header that always wrote that fixed name would still pass. The tests should also run the function on a differently named input file and confirm that name appears.

The helper that starts function "C" always writes the input to contratti.xml in a fresh temporary directory. It passes that path to Entratel.main together with the .dia and .out paths. The clean-file test then checks that the diagnostics header starts with "0ULOC00   ", three ten-digit counters reading 2, 2 and 0, and then "contratti.xml". Since the input name never varies, that check cannot tell a header that records the real input name from one that always prints "contratti.xml". That header field is exactly what a reader of the diagnostics relies on to know which file was checked.

I keep the existing one-argument helper so the current tests read as before. Its body moves into a second helper that also takes the input file name, and the one-argument form calls it with "contratti.xml". I considered making every name a parameter. But the list file contratti.wri appears next to the others without its own path being passed, and it is not yet pinned down which of the three names it comes from. Renaming only the input avoids asserting anything about that. The .dia and .out files keep their names, so the new test reads the diagnostics from contratti.dia exactly as the clean-file test does.

The new test runs the unchanged sample under the name "locazioni.xml". I chose a name of the same length as "contratti.xml" so that, if the header gives the name a fixed width, the check does not depend on padding or truncation. With the sample the outcome should match the clean case: esito 0, a single header line, and the same counters 2, 2 and 0. The only difference is that the header should now end its prefix with "locazioni.xml" instead of "contratti.xml". The assertion passes the header itself as the message, so a mismatch shows what was written.

The comment in the helper says file names can stay fixed. That is no longer quite true for the input, so I reword it to say names can be reused across runs.

@@ -31,10 +31,15 @@
 
 	/** avvia la funzione "C" come l'ospite sul file dato e restituisce la cartella dei file prodotti */
 	private static File avvia(String contenuto) throws Throwable {
-		// Each run gets a fresh temporary directory, so file names can stay fixed and files from
+		return avvia(contenuto, "contratti.xml");
+	}
+
+	/** come avvia(String), ma il file dei contratti prende il nome dato */
+	private static File avvia(String contenuto, String nome) throws Throwable {
+		// Each run gets a fresh temporary directory, so file names can be reused and files from
 		// earlier runs are never read.
 		File dir = Files.createTempDirectory("loc00").toFile();
-		String xml = new File(dir, "contratti.xml").getPath();
+		String xml = new File(dir, nome).getPath();
 		Files.writeString(new File(xml).toPath(), contenuto, StandardCharsets.ISO_8859_1);
 		Entratel.main(new String[] { "C", xml, new File(dir, "contratti.dia").getPath(), new File(dir, "contratti.out").getPath() });
 		return dir;
@@ -65,6 +70,17 @@
 		String lista = Files.readString(new File(dir, "contratti.wri").toPath());
 		assertTrue(lista.contains("di cui nessuno presenta errori bloccanti"));
 		assertTrue(lista.contains("sottoposto alle fasi di autenticazione e trasmissione"));
+	}
+
+	@Test
+	public void intestazioneDiagnosticiConIlNomeDelFileDatoInIngresso() throws Throwable {
+		// The header names the input file actually passed: after the same three counters it must
+		// read locazioni.xml, not a fixed contratti.xml.
+		File dir = avvia(esempio(), "locazioni.xml");
+		assertEquals(0, RLOC00.getEsito());
+		List<String> diag = Files.readAllLines(new File(dir, "contratti.dia").toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(1, diag.size());
+		assertTrue(diag.get(0), diag.get(0).startsWith("0ULOC00   000000000200000000020000000000locazioni.xml"));
 	}
 
 	@Test
